When a configured port in the initial startup properties is unusable, loading stops there. The recorded error names only the file, not the setting, so a second bad port stays hidden until the first is corrected. Numbers that can never be a port, such as 70000, are accepted without complaint. Please have each bad port reported as an error against its own key, reject anything outside 0 to 65535, and let the load carry on so that both ports are checked in one run. Whitespace around the web service port should be tolerated, as it already is for the manager port. A bad port must still fail the load.

Two settings in this load are ports, and they are treated differently. The manager port is trimmed and handed to Integer.parseInt; the web service port goes to Integer.parseInt untrimmed. Neither result is looked at any further before it reaches the setter. If either parse fails, the NumberFormatException leaves loadProperties altogether and serviceLoader records one Error whose description is "Invalid configured number in initialStartup.properties, from " plus the path.

That has three consequences. The description does not say which key is wrong, and the exception itself carries only the offending text. Everything after the failing parse is skipped, so a bad manager port hides a bad web service port. And a number that parses but cannot be a port passes silently, to fail later wherever somebody tries to connect with it.

I want one private helper that reads a port key through getValue, trims the text, parses it and checks the range, recording its own Error in the local collector when the value is no good. Both ports then follow the same rule. Failing the load needs no new mechanism: the Error goes into the same collector that missing keys already use, and according to the comment on the getValue shorthand such an Error later makes serviceLoader throw. InitialStartupPropertiesService, which passes its own collector to serviceLoader, keeps calling it exactly as it does now.

The helper has to say "no usable port" without inventing a number. Returning -1 or 0 would put a made-up value into the properties object, so I return an Optional<Integer> and call the setter only when it is present. Throwing a better worded exception would be the smaller change, but it would still stop at the first bad port, which is half of the complaint. For parsing I stay with Integer.parseInt rather than Ints.tryParse, because parseInt accepts a leading plus sign and tryParse does not; a file with "+8080" loads today and should go on loading.

Take "80a" for the manager port and "70000" for the web service port. At present the first throws, the generic Error is recorded, and the second value is never examined. With the helper, "80a" gives an Error described as "Check port", the key and the path, carrying the NumberFormatException; loading goes on, and "70000" gives a second Error saying that the port is outside the range 0 to 65535. Take "8080 " with a trailing space for the web service port: today parseInt rejects it, afterwards it is stored as 8080, just as the manager port already handles it.

On the limits, 0 and 65535 are both accepted. Port 0 is a legal value for Java's socket addresses and somebody may be using it as a placeholder, so I leave it alone. Negative numbers are refused, which is a deliberate change: a file that uses -1 to mean "not used" would stop loading, and it is worth checking the shipped configurations for that. An empty value still ends in an Error, now with the key in its description. If getValue returns null for an absent key, its own Error should already be recorded, so the helper returns empty without adding a second one; today the manager port would hit a null dereference on trim there.

The NumberFormatException catch in serviceLoader stays. Other values in this load are numeric too, and the classes that interpret them probably can throw the same exception, so removing the catch could let one escape. Its comment does become wrong, though, since it attributes the exception to the two ports, and I reword it.

Tests should pin down that two bad ports in one file produce two Errors, each naming its own key, and that serviceLoader still throws PropertyLoaderException. Beyond that I want the boundaries covered: 0 and 65535 load, -1 and 65536 do not. One case with trailing whitespace on each port, and one ordinary file whose two ports arrive unchanged in the returned properties, would complete the set.

@@ -37,6 +37,11 @@
     private static final IBProtocol logger = IBProtocol.getLogger(InitialStartupPropertiesLoader.class);
 
     /**
+     * Highest port number that getPortValue accepts; the lowest is 0.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Set by loadProperties before the key check and any getValue or getOptionalValue call; those
      * helpers read it directly and call getProperty on it, so using them before a load fails on
      * null.
@@ -70,7 +75,8 @@
             localResultCollector.addInitResult("Missing keys in initialStartup.properties, from " + filepath, InitResultType.Error, e);
         }
         catch (NumberFormatException e) {
-            // Comes from Integer.parseInt on the XUS manager or web service port values.
+            // Not caused by the port values, since getPortValue records those errors per key; this
+            // covers any other numeric value that fails to parse during the load.
             localResultCollector.addInitResult("Invalid configured number in initialStartup.properties, from " + filepath, InitResultType.Error, e);
         }
         finally {
@@ -196,10 +202,9 @@
         // trim removes here.
         initialStartupProperties.setXusManagerIp(xusManagerIp.trim());
 
-        String xusManagerPort = getValue(XUS_MANAGER_PORT, localResultCollector);
-        // A non-numeric port throws NumberFormatException, which serviceLoader records as an
-        // Error; e.g. " 8080 " parses to 8080 after trim.
-        initialStartupProperties.setXusManagerPort(Integer.parseInt(xusManagerPort.trim()));
+        // An unusable port is recorded as an Error and the setter is skipped; loading goes on so
+        // that problems with later keys are reported as well.
+        getPortValue(XUS_MANAGER_PORT, localResultCollector).ifPresent(initialStartupProperties::setXusManagerPort);
 
         // models which have mixed bus type
         String modelSeriesWithMixedBusType = getValue(MODELS_WITH_MIXED_BUSTYPE, localResultCollector);
@@ -243,11 +248,7 @@
         // per-key results.
         initialStartupProperties.setEcuCommunicationLimits(ecuCommunicationLimits);
 
-        String xusWebServicePortAsString = getValue(XUS_WEBSERVICE_PORT, localResultCollector);
-        // This value is not trimmed, so any surrounding whitespace makes parseInt throw
-        // NumberFormatException.
-        int xusWebServicePort = Integer.parseInt(xusWebServicePortAsString);
-        initialStartupProperties.setXusWebServicePort(xusWebServicePort);
+        getPortValue(XUS_WEBSERVICE_PORT, localResultCollector).ifPresent(initialStartupProperties::setXusWebServicePort);
         // optional key, stays null if not configured
         Boolean value = null;
         InitialStartupPropertiesKeys key = InitialStartupPropertiesKeys.IGNORE_VPERRORS_FOR_SEAMLESS_MODE;
@@ -280,6 +281,32 @@
      */
     private static Boolean getBooleanValue(InitialStartupPropertiesKeys key, InitResultCollector localResultCollector) {
         return Boolean.parseBoolean(getValue(key, localResultCollector));
+    }
+
+    /**
+     * Reads a port through getValue and checks the trimmed text, e.g. "8080 " gives 8080. Text that
+     * is not an int, or a number outside 0 to MAX_PORT, adds an Error result naming the key and
+     * gives an empty Optional. An absent key also gives an empty Optional, without a second result,
+     * because getValue has already recorded the Error.
+     */
+    private static Optional<Integer> getPortValue(InitialStartupPropertiesKeys key, InitResultCollector localResultCollector) {
+        String text = getValue(key, localResultCollector);
+        if (text == null) {
+            return Optional.empty();
+        }
+        String descriptionOfInitTask = "Check port " + key.getKey() + " from " + pathForLogging;
+        try {
+            int port = Integer.parseInt(text.trim());
+            if (port >= 0 && port <= MAX_PORT) {
+                return Optional.of(port);
+            }
+            localResultCollector.addInitResult(descriptionOfInitTask, InitResultType.Error,
+                    "Port '" + port + "' is outside the range 0 to " + MAX_PORT);
+        }
+        catch (NumberFormatException e) {
+            localResultCollector.addInitResult(descriptionOfInitTask, InitResultType.Error, e);
+        }
+        return Optional.empty();
     }
 
     /**
